The reply parser accepts almost anything with seven "|"-separated tokens. A reply with a wrong prefix is accepted. So is one cut short so that it holds fewer bytes than its length field declares. A non-numeric header field fails with a bare number-format error that does not say which field was bad. A reply that fails halfway leaves some header fields updated and others stale. After an error reply, a later successful reply still carries the old error text.

Replies should be checked before any of their header values are taken over. Failures should be plain parse errors naming the problem, and a successful reply should carry no error text.

Today parseMessage clears the list, splits the received string on "|", and requires more than six tokens. It then assigns Leng, Command, Type, RespCode and ColCount straight from tokens 1 to 5 with Integer.parseInt. RespMesg is set from token 6 only when RespCode differs from RC_OK. Token 0 is never looked at, and the parsed Leng is stored but never compared with anything. The only rejection this method makes itself is the "parseMessage Error : token.length <= 6" exception.

This leaves several gaps that come from the method's own job of reading the wire format. First, a reply whose first token is not "KDT" is taken as a valid message, even though getMessage always writes that prefix. Second, the length field is written by getMessage as the encoded byte count of the whole message. A reply that arrives shorter than it declares can still split into seven or more tokens and be accepted with its last value cut off. For "KDT|000034|Get       |0|000|001|A|" the count is 34. If the final "|" is lost, the string is 33 bytes and still yields token 6 "A", so today it parses without complaint.

Third, the numeric fields are parsed in place, one after another. If token 4 is not a number, Leng, Command and Type have already been overwritten when the NumberFormatException escapes, while RespCode and ColCount keep the values from the previous message. The exception text only quotes the bad string, with no word about which header field it came from. Fourth, RespMesg is only ever written for error replies. The same object is reused for every exchange, as the comment on clear() says, so an error reply followed by a successful one leaves the earlier error text in RespMesg. KJDBC builds its SQLException from RespMesg, so stale text there is likely to surface sooner or later.

The plan is to read the header into local variables and run every check on them. Only after all checks pass do the fields of the object get assigned. The list is still cleared first, as today. A reply that fails any check therefore ends with an empty list and with Leng, Command, Type, RespCode, ColCount and RespMesg exactly as they were before the call. That is a clean, predictable state, unlike the partial update we have now.

The checks are these. Token 0 must equal the prefix. Tokens 1, 3, 4 and 5 must be integers, and each failure names its field, for example "parseMessage Error : response code field 'x' is not a number". The type must lie between MTYPE_REQ and MTYPE_NOTIFY. The declared length must be at least HEADSIZE and no larger than the encoded byte length of the received string. For the lower bound: getMessage always writes at least "KDT|", six digits, a ten-wide command, one type digit and two three-digit fields with their separators, which is 32 bytes. The parser also requires a data token, so no genuine message is shorter than HEADSIZE. KConnect already rejects such a length before reading, and repeating the bound here keeps the method safe on its own. Negative values such as "-00001" fall under the same check.

For the upper bound, I compare the declared length with the received length and reject only when the declared one is larger. I deliberately do not require equality. KConnect probably passes exactly the bytes the length field names, after checking it against HEADSIZE and the buffer capacity, but that still has to be checked. A receiver that hands over a few extra bytes should not start failing. A message holding fewer bytes than it claims is certainly damaged, so that is the case worth catching. The byte count uses the same charset.encode(CharBuffer.wrap(...)).remaining() form that getMessage uses, so both sides count the same way, including for non-ASCII data. In the truncated example, 34 is greater than 33, so the reply is rejected with a message giving both numbers. The intact 34-byte reply still passes unchanged.

To avoid repeating "KDT" in two places, the prefix becomes a public constant. getMessage builds its output from it and computes the leading part of the length as the prefix length plus seven, which is still 10 for "KDT". The produced string is therefore the same character for character, so nothing on the server side or in saved traffic changes. I mend the comment about the 10 to describe the new expression. I also extend the class header comment, which currently says parseMessage only splits and loads fields.

RespMesg handling changes in one visible way. A successful reply now sets it to the empty string, and an error reply sets it to token 6 as before, which is still also the first list element. Anyone who relied on the old text surviving a later RC_OK reply would notice, but that survival looks like a defect rather than a feature. KJDBC reads RespMesg when it raises an SQLException, and that is probably only on a non-OK code.

There are also visible changes in exceptions. Malformed numbers now raise a plain Exception with a descriptive message instead of a NumberFormatException. Wrong prefixes, unknown types and bad lengths raise Exception where they used to pass silently. parseMessage already declares throws Exception, so callers must already handle Exception. Only code catching NumberFormatException by name would see a difference, and that is probably nowhere. The original "token.length <= 6" exception and its text stay exactly as they are.

I considered the heavier fix of escaping "|" inside data, since values or SQL containing "||" are split into extra tokens. That would change the wire format both ends rely on, so it is out of scope here. I also keep Command trimmed as before and do not validate it against the CMD_ constants, because a server may answer with commands this class does not list. The parsing of numbers goes into one small private static helper, so each call site reads as one line and the error wording stays uniform.

Tests should pin down several cases. The intact 34-byte example parses with Leng 34 and list ["A"]. The 33-byte truncated form is rejected. A "XYZ" prefix is rejected. A non-numeric type token gives an error naming the type field and leaves Command and Type as they were before the call. Type 3 is rejected. An error reply followed by an OK reply leaves RespMesg empty. Finally, getMessage for Data "A|" still produces "KDT|000034|Get       |0|000|001|A|".

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the "|"-separated text messages that KJDBC exchanges through KConnect.
  * getMessage writes the header fields and data after a "KDT|" prefix and a six-digit total length.
- * parseMessage splits a reply on "|" and loads the header fields. It then stores each token from
+ * parseMessage splits a reply on "|" and checks the prefix, the numeric header fields, the message
+ * type and the declared length before it loads any header field. It then stores each token from
  * the seventh onward as the list contents, which KResultSet and the index getters read.
  */
 package kdt.keracle.communication.jdbc;
@@ -21,6 +22,11 @@
 	public final static int MTYPE_NOTIFY = 2;
 	
 	public final static int RC_OK        = 0;
+	
+	/**
+	 * Every message starts with this text followed by "|".
+	 */
+	public final static String PREFIX    = "KDT";
 	
 	public final static String CMD_GET      = "Get";
 	public final static String CMD_SET      = "Set";
@@ -57,8 +63,8 @@
 		// the length counts the header as written, so the reader takes the whole message.
 		byte[]  b = new byte[charset.encode( CharBuffer.wrap( Data)).remaining()];
 		String head = String.format("|%-10s|%d|%03d|%03d|", Command, Type, RespCode, ColCount);
-		// The 10 covers "KDT|" and the six length digits.
-		return String.format("KDT|%06d%s%s", 10 + head.length() + b.length, head, Data);
+		// The length also counts PREFIX, its "|" and the six length digits (10 bytes for "KDT").
+		return String.format("%s|%06d%s%s", PREFIX, PREFIX.length() + 7 + head.length() + b.length, head, Data);
 	}
 
 	public void parseMessage(String recvbuff) throws Exception {
@@ -70,20 +76,48 @@
 		// at least one data token. split drops trailing empty strings, so a reply ending in "|"
 		// with no data is rejected.
 		if( token.length > 6) {
-			Leng = Integer.parseInt(token[1]);
+			// The header is checked in locals first, so a reply that fails a check leaves the
+			// fields of this object as they were; only the list is already cleared.
+			if( !PREFIX.equals(token[0])) {
+				throw new Exception("parseMessage Error : prefix '" + token[0] + "' is not " + PREFIX);
+			}
+			int leng     = parseField("length", token[1]);
+			int type     = parseField("type", token[3]);
+			int respCode = parseField("response code", token[4]);
+			int colCount = parseField("column count", token[5]);
+			if( type < MTYPE_REQ || type > MTYPE_NOTIFY) {
+				throw new Exception("parseMessage Error : unknown type " + type);
+			}
+			// The length counts encoded bytes of the whole message. A reply holding fewer bytes
+			// than it declares was cut short; extra bytes after the message are tolerated.
+			int received = charset.encode( CharBuffer.wrap( recvbuff)).remaining();
+			if( leng < HEADSIZE || leng > received) {
+				throw new Exception("parseMessage Error : length " + leng + " does not fit " + received + " received bytes");
+			}
+
+			Leng = leng;
 			Command = token[2].trim();
-			Type = Integer.parseInt(token[3]);
-			RespCode = Integer.parseInt(token[4]);
-			ColCount = Integer.parseInt(token[5]);
+			Type = type;
+			RespCode = respCode;
+			ColCount = colCount;
 			// On an error reply, token 6 is the message text, and it is also added as the first
-			// list element below.
-			if( RespCode != RC_OK) RespMesg = token[6];
+			// list element below. A reply with RC_OK clears the text of an earlier error.
+			RespMesg = ( respCode != RC_OK) ? token[6] : "";
 			for( int i=6; i<token.length; i++) {
 				this.add(token[i]);
 			}
 		}
 		else {
 			throw new Exception("parseMessage Error : token.length <= 6");
+		}
+	}
+	
+	private static int parseField(String name, String value) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch( NumberFormatException e) {
+			throw new Exception("parseMessage Error : " + name + " field '" + value + "' is not a number");
 		}
 	}
 
